The list of recently viewed customers shows each company's name, telephone, industry, address and tax number as plain text. When a user narrows the list by typing part of a name, number or address, nothing in the rows shows where that text matches. The user has to read every field to see why a company is listed.

The rows should be able to emphasise every case-insensitive occurrence of a given search text in any of the five fields. Changing or clearing the text should refresh the visible rows. The "NULL" placeholders must never be emphasised, so rows with missing data do not look like matches.

The adapter inflates or recycles a row and keeps its five TextViews in a ViewHolder stored as the view's tag. It stripes the row by position and then fills each field straight from the CompanyForViewedCi getters. Every field goes in as a plain String. A missing company name, telephone, address or tax number becomes the literal "NULL", and a missing industry becomes an empty string. The adapter has no state apart from the Realm collection handed to its constructor, so it cannot know what the user is looking for and cannot render the rows differently for it. That is the gap: the rows can only ever be plain text.

I want the adapter to hold an optional highlight text. Whenever that text is set, getView should build a spannable for each real value, with a background colour and bold style over each match. The fragment creates the adapter from its viewed-company collection and keeps it in a field. It can probably call a new public setter from whatever search input it has, without changing how the adapter is built. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves as today. With no highlight text set, every field renders as the same plain String as before.

The setter normalises its argument. Null, empty or whitespace-only input all mean "no highlight", and other input is trimmed. If the normalised value equals the current one, it returns early and does not trigger a needless relayout. Otherwise it stores the value and calls notifyDataSetChanged, which RealmBaseAdapter inherits from BaseAdapter. That call makes the list rebind the visible rows, so the emphasis appears or disappears immediately. TextUtils covers both the emptiness check and the null-safe equality check.

For matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters in some locales. That would shift span offsets away from the original text and could even throw when setting a span past the end. Instead I use String.regionMatches with ignoreCase set to true, comparing the query against the original value at each start position. The offsets then always refer to the real text. After a match I jump past it, so occurrences do not overlap. Otherwise I advance by one character. The loop condition start + length <= value.length() keeps every region inside the value. If the value is shorter than the query, I return it unchanged.

The placeholders need explicit handling. If I highlighted the final displayed string, typing "null" would light up every row whose name, telephone, address or tax number is missing. That is exactly the misleading effect the task rules out. So the helper takes the raw getter value and the placeholder separately. A null value returns the placeholder untouched, and only real values are searched. The industry keeps its empty-string placeholder, and a real industry name gets the same treatment as the other fields.

Recycling works without any cleanup step. TextView.setText replaces the whole text, including any spans, and getView still sets all five fields on every bind. A recycled row that showed emphasis for an earlier company therefore shows only what the current company and query produce. When nothing matches, the helper returns the original String rather than a span-less SpannableString. That avoids an allocation per field per bind in the common case. A SpannableString is created only once the first match is found.

Take a company named "Acme Trading" and the search text "trad". Today the name shows as plain "Acme Trading". With the new lines, regionMatches succeeds at index 5 ignoring case, so the spans cover indices 5 to 9, the "Trad" part. The scan continues from 9 and finds nothing more. With "a" as the query, matches are found at 0 ("A") and 7 ("a"), and both get spans. A second example is a company with a null telephone and the query "null". Today and afterwards the telephone field reads "NULL", and after the change it carries no emphasis, because the placeholder bypasses matching.

The highlight colour is a private constant, a light yellow written as an ARGB int. That keeps the change self-contained: no new colour resource and no reliance on theme attributes the app may not define. Bold comes from StyleSpan with Typeface.BOLD, so the match stays visible even on the striped row backgrounds, whose exact colours live in drawables. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited.

Beyond the getView body and the new helper, the file header comment needs a sentence about the optional emphasis. The comment above the setText calls must also say that placeholders are never highlighted, or it would describe the behaviour incompletely. New imports are needed for Typeface, TextUtils, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against. Nothing is renamed. The ViewHolder, the layout and the view ids stay as they are.

A test should pin down several cases. Case-insensitive matching must put spans at the expected offsets, and multiple non-overlapping occurrences must all be marked. A query longer than the value must leave it plain. Null fields must show "NULL" or an empty string without spans, even when the query is "null". A whitespace-only query must behave exactly like no query. Setting the same query twice should not notify observers a second time. Clearing the query should return every field to a plain String.

@@ -3,11 +3,18 @@
  * customer-info list uses: company name, telephone, industry, address and tax number.
  * RealmBaseAdapter supplies count and items through adapterData. getView inflates or recycles a
  * row, keeps its five TextViews in a ViewHolder tag, stripes it by position and fills it.
+ * An optional highlight text marks every case-insensitive match inside real field values.
  */
 package doit.com.salesky.customer_info.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,28 @@
 
 public class ListviewAdapterViewedCustomerInfo extends RealmBaseAdapter<CompanyForViewedCi> implements ListAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    @Nullable
+    private String highlightText;
+
     public ListviewAdapterViewedCustomerInfo(@Nullable OrderedRealmCollection<CompanyForViewedCi> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Null, empty or blank text clears the highlight.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +89,47 @@
 
         // Missing company name, phone, address or tax number show the literal text NULL, a missing
         // industry shows nothing, and every field is overwritten so recycled rows show no old
-        // values.
-        holder.tvCompany.setText(
-                company.getCompanyName() == null ? "NULL" : company.getCompanyName());
-        holder.tvPhone.setText(
-                company.getTel() == null ? "NULL" : company.getTel());
-        holder.tvIndustry.setText(
-                company.getIndustryName() == null ? "" : company.getIndustryName());
-        holder.tvAddress.setText(
-                company.getAddress() == null ? "NULL" : company.getAddress());
-        holder.tvTaxNumber.setText(
-                company.getTaxNumber() == null ? "NULL" : company.getTaxNumber());
+        // values or highlights. Placeholders are never highlighted.
+        holder.tvCompany.setText(displayText(company.getCompanyName(), "NULL"));
+        holder.tvPhone.setText(displayText(company.getTel(), "NULL"));
+        holder.tvIndustry.setText(displayText(company.getIndustryName(), ""));
+        holder.tvAddress.setText(displayText(company.getAddress(), "NULL"));
+        holder.tvTaxNumber.setText(displayText(company.getTaxNumber(), "NULL"));
 
         // ========================================================================================
 
         return view;
+    }
+
+    /**
+     * Returns the placeholder for a missing value, otherwise the value with every
+     * case-insensitive, non-overlapping match of the highlight text emphasised.
+     */
+    private CharSequence displayText(@Nullable String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        if (highlightText == null || value.length() < highlightText.length()) {
+            return value;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     /**
